The picker's starting date is read too loosely. Impossible dates are rolled on into other real dates. "2021-02-30" opens on March 2 and "2020-13-01" opens on January 1, 2021. A short year such as "20-05-01" is taken as the year 20. The user ends up on a plausible but wrong day with nothing to show it happened.

The starting text should only be used when it begins with a real calendar date that has a four-digit year. Anything else should open on today, the same as null or unreadable text does now. Text that follows the date, such as a time, should still be ignored as it is today.

Today showPopWin builds a SimpleDateFormat for "yyyy-MM-dd" and parses builder.dateChose with its default lenient settings. A null value throws NullPointerException and unparseable text throws ParseException. Both are caught, and in both cases chosen stays on the current date. The comment above the parse already admits the weak spot: lenient parsing rolls a month such as 13 into the next year. The same leniency rolls a day on as well, so "2021-02-30" becomes March 2, 2021, and "2020-00-10" becomes a December date of 2019.

The lenient formatter also puts no limit on the year's digit count. For a pattern of four or more y letters, SimpleDateFormat takes the number literally. So "20-05-01" starts the dialog in the year 20 and "20200-05-01" in the year 20200. The platform picker probably clamps such a year to its own minimum or to the max set from maxYear. Either way the user lands on a date that has nothing to do with the text passed in.

The outcome I want is simple. Anything that is not plainly a real date with a four-digit year falls back to today, which is the fallback the code already uses for null and garbage. Opening on today is honest. Opening on a date the text never named is not.

I will move the reading into a small private static helper that returns a Date, or null when the text cannot be used. showPopWin then only calls setTime when it gets a date back. The try/catch around the parse goes away, and with it the catch of NullPointerException. Catching NPE to detect a null argument is awkward, and an explicit null check in the helper says the same thing plainly. ParseException stays imported because the helper still catches it.

The helper works in two steps. First it trims the text and requires it to begin with four digits, a dash, one or two digits, a dash, and one or two digits not followed by another digit. The check uses Matcher.lookingAt, so only the start has to match. Second, it parses just the matched part with a SimpleDateFormat that has setLenient(false), which rejects month 13, month 0, day 0 and February 30. I considered a regex alone, but it cannot know month lengths or leap years, and the non-lenient formatter does. I also considered strict parsing alone, but it still accepts two-digit and five-digit years. I thought about requiring the whole string to be a date, but a caller may well hand over a stored value with a time after the date. Lenient parsing ignores that tail today, and rejecting it would be a regression, so only the start is checked.

Some edge cases matter. Unpadded text such as "2020-5-1" parses today. It must keep working, which is why the month and day accept one or two digits. The non-lenient formatter does not enforce the MM width when fields are separated by dashes. The negative lookahead after the day stops "2020-05-011" from being cut to May 1. Today that text reads as day 11, and under the new rule it is rejected as not a clean date. Surrounding whitespace is trimmed, so a value with a stray trailing space still works. The pattern and the parse both use plain ASCII digits, which is what the "%04d-%02d-%02d" output of onDateSet produces. A string written by the listener therefore always reads back.

Here are examples under the present lines and the new ones. "2021-02-30" opens on March 2, 2021 today and on the current date after the change. "20-05-01" opens in the year 20 today and on the current date after the change. "2020-05-01 08:30" opens on May 1, 2020 in both cases, and so does "2020-5-1". null opens on the current date in both, now through the explicit check instead of a caught exception.

Nothing else in showPopWin changes. The listener still gets a 1-based month and zero-padded text. The max date is still set from maxYear after the dialog is built. The Builder keeps the same methods and signatures, so the Kotlin caller that passes a listener and calls showPopWin compiles and behaves the same for any well-formed date it supplies. The pattern is compiled once as a static constant because it never varies. The formatter stays a local, since SimpleDateFormat is not thread-safe and is cheap enough to build per call.

Three comments need mending. The file header says showPopWin opens on "that date" and should now say which texts count. The comment above the old parse describing lenient rolling becomes false and goes away. The dateChose setter gains a short doc saying what it accepts and what happens otherwise. The class javadoc also says "opened on a given date" and should mention the fallback.

A test should pin down that "2021-02-30", "2020-13-01", "2020-00-10", "20-05-01", "20200-05-01", "2020-05-011" and null yield no date. It should also check that "2020-05-01", "2020-5-1", " 2020-05-01 " and "2020-05-01 08:30" all yield May 1, 2020, and that "2024-02-29" is accepted as a leap day.

@@ -1,7 +1,9 @@
 /*
  * The Builder collects the listener, the starting date text and the last selectable year, and
  * build wraps them. showPopWin opens the platform DatePickerDialog on that date, capped at
- * December 31 of maxYear. A pick reaches the listener with a 1-based month and zero-padded
+ * December 31 of maxYear. The starting text is used only when it begins with a real calendar
+ * date with a four-digit year; anything else opens on today. A pick reaches the listener with a
+ * 1-based month and zero-padded
  * "yyyy-MM-dd" text. Each showPopWin call opens a new dialog.
  */
 package com.belvabex.organization.party.pickerview.popwindow;
@@ -14,16 +16,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A date picker opened on a given date ("yyyy-MM-dd") up to a last year; the picked date goes to
- * the listener with its "yyyy-MM-dd" text.
+ * A date picker opened on a given date ("yyyy-MM-dd", or today when that is not a real date) up
+ * to a last year; the picked date goes to the listener with its "yyyy-MM-dd" text.
  */
 public class DatePickerPopWin {
     public interface OnDatePickedListener {
         void onDatePickCompleted(int year, int month, int day, String dateDesc);
     }
+
+    /**
+     * The start of an acceptable starting date: a four-digit year, then a month and a day of one
+     * or two digits. Whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern DATE_START = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)");
 
     private final Builder builder;
 
@@ -33,13 +44,10 @@
 
     public void showPopWin(Activity activity) {
         Calendar chosen = Calendar.getInstance();
-        try {
-            // A null dateChose makes parse throw NullPointerException, and text that cannot be
-            // parsed throws ParseException. Both leave chosen on the current date. The default
-            // lenient parsing rolls a month such as 13 over into the next year.
-            chosen.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(builder.dateChose));
-        } catch (ParseException | NullPointerException ignored) {
-            // an unreadable date opens on today
+        // A null, unreadable or impossible dateChose leaves chosen on the current date.
+        Date start = parseDateChose(builder.dateChose);
+        if (start != null) {
+            chosen.setTime(start);
         }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -56,6 +64,29 @@
         max.set(builder.maxYear, Calendar.DECEMBER, 31);
         dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Reads the date at the start of text. Returns null when text is null, does not begin with a
+     * four-digit year, month and day, or names a date that does not exist (month 13, day 0,
+     * February 30).
+     */
+    private static Date parseDateChose(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_START.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing turns impossible dates down instead of rolling them on to other days.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class Builder {
@@ -78,6 +109,11 @@
             return this;
         }
 
+        /**
+         * The date to open on, as "yyyy-MM-dd" (month and day may be unpadded). Text after the day
+         * is ignored. A null value, a year that is not four digits or a date that does not exist
+         * opens the picker on today.
+         */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
